In ProductOpinionsUseCase.execute, it is hard to tell which object a value is read from. The response, each opinion and each opinion image are all called `it` at different nesting depths, and the request filters appear as bare names that stay in scope throughout the mapping. A slip there, such as reading the requested productId instead of the opinion's own, is easy to make and easy to miss in review. Rewrite the method so that every value read states its source. Results, null handling, repository argument order and the public API must stay exactly as they are.

The execute method does two jobs in one expression. It passes the filters from Params to repository.getOpinions, and it gives apiCall a lambda that copies the response into a ProductOpinionsUiModel. The whole body sits inside with(params), and the copying uses three nested lambdas that each rely on the implicit parameter `it`. The code behaves correctly today, so the problem is how easily the next change to it can go wrong.

The first cause is the shadowing. `it` is the response on the opinionList line, an opinion in the Opinion arguments, and an image in the OpinionImage arguments. After the image lambda closes, `it` means the opinion again for opinionStatus and the three fields that follow it. The code needs a comment just to explain this, and a reader has to count braces to check any single line. Inside the image lambda, the enclosing opinion cannot be reached at all, because its only name is hidden.

The second cause is with(params), and it is the more dangerous one. Its receiver stays in scope through all the nested lambdas, and Params has a productId just as an opinion does. If someone shortened productId = it?.productId to productId = productId, the right-hand side would resolve to the Params field. As the types are probably compatible, that would compile and every opinion would carry the requested id instead of its own. Nothing would fail, because the two ids normally agree.

I therefore want to deal with both causes together. The lambda parameters become response, opinion and image, and the filters are read as params.productId, params.orderBy and so on, in an ordinary block body. Without the Params receiver, a bare productId in the mapping no longer silently picks up the request's value. Naming only the lambda parameters would leave that trap open, and dropping only with(params) would leave the three meanings of `it`.

The other obvious route is to move the mapping into private functions, one for an opinion and one for an image. Those functions would have to declare the types of the response items, which the present lambdas get by inference. That would tie this class to more data-layer names, and the mapping is used only here. Named parameters give the same clarity while the mapping stays next to the call it belongs to.

The repository call needs care, because its arguments are positional and orderBy goes fifth. Take Params(productId = 42, orderBy = 2, rateValue = 5). Today getOpinions receives 42, null, null, 5, 2, null. With the qualified reads it receives the same six values in the same order: productId, isIncludeImage, surveyOptionId, rateValue, orderBy, searchText. I split the call over several lines, since the params prefix would make an already long line longer. I keep it positional, because using named arguments would depend on the parameter names in the repository's signature, which I would have to check first.

Null handling must also stay as it is. Suppose the response holds an opinionList with a null entry followed by an opinion whose id is 7 and whose opinionImages is null. Today the result is two Opinion objects: the first has every field null, and the second has id 7 and null opinionImages. Since opinion?.id and opinion?.opinionImages?.map keep the same safe calls, the result is again two objects with the same contents. A null response still gives a model with a null opinionList, through response?.opinionList?.map. Any safe call that looks redundant stays, as removing one would be a separate decision about what the backend can return.

Two comments stop being true and have to go with the old code. One says that the bare names inside with(params) refer to the Params fields, and the other says that each nested `it` shadows the outer one. The function's own KDoc still warns about the argument order, so that advice is not lost. The statement that fields are copied one-to-one with no defaults remains correct, and I keep it. Callers are unaffected: the opinions view model builds Params by name, with productId and searchText in one case, and neither Params nor the signature of execute changes.

The main risk is a slip while rewriting seventeen Opinion arguments and three OpinionImage arguments. A useful test would give every response field a distinct value and compare the whole mapped model, with an opinion productId that differs from the requested one so that any mix-up shows. It should also include a null list entry, a null opinionImages and a null opinionList, and pass six distinct filter values to a fake repository to pin down their order.

@@ -36,45 +36,44 @@
      * Repository arguments are positional and ordered differently from Params (orderBy goes
      * fifth), so keep each name matched when either signature changes.
      */
-    override suspend fun execute(params: Params): Flow<UIResponse<ProductOpinionsUiModel, BaseError>> = with(params) {
-        /**
-         * Inside with(params), productId and the other bare names refer to the Params fields, so
-         * only the argument order ties each one to a repository parameter.
-         */
-        return@execute apiCall(repository.getOpinions(productId, isIncludeImage, surveyOptionId, rateValue, orderBy, searchText)) {
+    override suspend fun execute(params: Params): Flow<UIResponse<ProductOpinionsUiModel, BaseError>> {
+        return apiCall(
+            repository.getOpinions(
+                params.productId, params.isIncludeImage, params.surveyOptionId,
+                params.rateValue, params.orderBy, params.searchText
+            )
+        ) { response ->
             // A null response or a null opinionList gives a model whose opinionList is null. A
             // null entry still maps to an Opinion with every field null, so the mapped list is as
             // long as the response list.
             ProductOpinionsUiModel(
-                opinionList = it?.opinionList?.map {
-                    // Each nested it shadows the outer one: here it is the opinion item, and
-                    // inside opinionImages it is the image item. Fields are copied one-to-one with
-                    // no defaults.
+                opinionList = response?.opinionList?.map { opinion ->
+                    // Fields are copied one-to-one with no defaults.
                     Opinion(
-                        id = it?.id,
-                        productId = it?.productId,
-                        orderId = it?.orderId,
-                        comment = it?.comment,
-                        productColor = it?.productColor,
-                        productSize = it?.productSize,
-                        customerName = it?.customerName,
-                        rating = it?.rating,
-                        voteCount = it?.voteCount,
-                        maskCustomerData = it?.maskCustomerData,
-                        createdTime = it?.createdTime,
-                        rejectReason = it?.rejectReason,
-                        opinionImages = it?.opinionImages?.map {
+                        id = opinion?.id,
+                        productId = opinion?.productId,
+                        orderId = opinion?.orderId,
+                        comment = opinion?.comment,
+                        productColor = opinion?.productColor,
+                        productSize = opinion?.productSize,
+                        customerName = opinion?.customerName,
+                        rating = opinion?.rating,
+                        voteCount = opinion?.voteCount,
+                        maskCustomerData = opinion?.maskCustomerData,
+                        createdTime = opinion?.createdTime,
+                        rejectReason = opinion?.rejectReason,
+                        opinionImages = opinion?.opinionImages?.map { image ->
                             // Null opinionImages stays null rather than becoming an empty list.
                             OpinionImage(
-                                opinionId = it?.opinionId,
-                                imageId = it?.imageId,
-                                imagesPath = it?.imagesPath
+                                opinionId = image?.opinionId,
+                                imageId = image?.imageId,
+                                imagesPath = image?.imagesPath
                             )
                         },
-                        opinionStatus = it?.opinionStatus,
-                        isCustomerVoted = it?.isCustomerVoted,
-                        createdTimeStr = it?.createdTimeStr,
-                        orderCreatedTimeStr = it?.orderCreatedTimeStr
+                        opinionStatus = opinion?.opinionStatus,
+                        isCustomerVoted = opinion?.isCustomerVoted,
+                        createdTimeStr = opinion?.createdTimeStr,
+                        orderCreatedTimeStr = opinion?.orderCreatedTimeStr
                     )
                 }
             )
